The main-airport process list is only tested on the happy path, where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. That path should upload nothing and leave the node's pictures untouched. A later real photo must still upload exactly one object. Without a case for this, a stray upload or an overwritten picture list after a cancel would go unnoticed.

The main-airport test logs in as wangfang and opens MU5137's process list. It long-presses the 值机开放 row's list-mode layout and taps btnCamera in the popup. It then writes a JPEG where EXTRA_OUTPUT points and delivers RESULT_OK to the activity. After that it waits for oss_objects to fill and checks that node 5021's first picture is the uploaded object. Every camera request in the file ends in RESULT_OK. The activity's handling of RESULT_CANCELED, which is what a real camera sends when the user backs out, is never exercised. That branch is easy to get wrong. A result handler might upload whatever file sits at the requested path, or it might post an empty picture list for the node, and no test would catch either.

I want a new case on the same screen that cancels first and then takes a real photo. The cancel half records the node document as JSON text before anything happens. After RESULT_CANCELED it asserts that oss_objects is still empty and that node 5021 reads exactly as before. Comparing the whole document avoids assuming anything about whether pics exists yet or how long it is. The retake half makes the case deterministic. An absent upload cannot be waited for, but an upload that does happen can. So after the second, successful photo the test waits for oss_objects to fill, like the existing test, and then requires exactly one object. A cancel that quietly started an upload would most likely leave two. The node's first picture must then be that one object's URL, which is the same check the existing test makes.

Both halves go through the long-press menu, so I pull that sequence into a helper. The helper takes the activity and the node name, climbs from the label to the RecyclerView's child, and long-presses layout_list_mode. It then takes the latest popup from the application shadow, taps btnCamera, and returns the started camera intent. It asserts "no popup" and "no camera" with the same messages the existing test uses. I leave the existing test as it is rather than rewriting it onto the helper. This keeps its checks visibly unchanged. The helper also asserts that the label is listed before it climbs, as nodeView does, so a missing row fails with the node's name instead of a null pointer.

Here is an example run. After the cancel, oss_objects has size 0 and the stored 5021 text equals the saved text. After the retake, oss_objects has size 1 with some key k, and pics.get(0).url equals baseUrl plus k. If the activity uploaded on cancel, the immediate emptiness check fails when the upload is synchronous. If the upload is asynchronous it is probably queued ahead of the second one, so the size check finds 2 instead of 1.

The second long press relies on getLatestPopupWindow returning the freshly shown popup. If the activity reuses one PopupWindow instance, the result is the same object, which works just as well. The class Javadoc describes the main-airport flow, so I add a sentence there for the cancelled camera. No shared names change, and FID stays as other tests use it.

@@ -63,7 +63,8 @@
  * lists the nodes her department handles; she enters 客舱清洁完成 with the time picker and a photo
  * that goes to the stand-in's object store, sees it listed with its time, then deletes the entry.
  * At a main airport (wangfang, SHA) the process list takes a photo for a node from its long-press
- * menu.
+ * menu; a cancelled camera there uploads nothing and leaves the node as it was, and a photo taken
+ * afterwards is the only object uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightProcessTest {
@@ -267,6 +268,51 @@
         });
     }
 
+    @Test
+    public void cancelledCameraAtAMainAirportUploadsNothing() throws Exception {
+        ActivityFlightDetails detail = DepartureDetail.open(LoginScreens.openMainAs("wangfang", "goms789"), "MU5137");
+        LoginScreens.tap(detail.findViewById(R.id.layout_process));
+        FlightProcessActivity process = LoginScreens.openNext(detail, FlightProcessActivity.class);
+        waitUntil("nodes not listed", () -> findText(root(process), "值机开放") != null);
+        String untouched = server.store().find("process_nodes", "node_id", "5021").toString();
+
+        // Backing out of the camera: nothing goes to the object store and the node is unchanged.
+        ShadowActivity.IntentForResult cancelled = cameraFromMenu(process, "值机开放");
+        shadowOf(process).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("uploaded after cancel", server.store().list("oss_objects").isEmpty());
+        assertEquals(untouched, server.store().find("process_nodes", "node_id", "5021").toString());
+
+        // A second try that does take a photo uploads that photo alone.
+        ShadowActivity.IntentForResult camera = cameraFromMenu(process, "值机开放");
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(CameraHelper.getInstance().getPhotoDir(process), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(process).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitUntil("photo not uploaded", () -> !server.store().list("oss_objects").isEmpty());
+        assertEquals(1, server.store().list("oss_objects").size());
+        String url = server.baseUrl() + server.store().list("oss_objects").get(0).get("key").getAsString();
+        JsonObject node = server.store().find("process_nodes", "node_id", "5021");
+        assertEquals(url, node.getAsJsonArray("pics").get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    /** Long-presses the node named name in list mode and picks the camera from its menu. */
+    private static ShadowActivity.IntentForResult cameraFromMenu(FlightProcessActivity process, String name) {
+        View row = findText(root(process), name);
+        assertNotNull(name + " not listed", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.layout_list_mode).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        LoginScreens.tap(popup.getContentView().findViewById(R.id.btnCamera));
+        ShadowActivity.IntentForResult camera = shadowOf(process).getNextStartedActivityForResult();
+        assertNotNull("no camera", camera);
+        return camera;
+    }
+
     /**
      * Scans process_node_data and returns the first item whose integer node_id matches, or null.
      */
